A screen that loads the sub-users list hears nothing until the result or an error arrives, so it cannot show the user that a fetch is running. Let a screen opt in to being told when the fetch starts and ends. Screens that do not opt in must keep working unchanged.

ParentChildUsersView has only two callbacks, showParentChildUsers and showError, and both belong to the end of a fetch. The comment on loadParentChildUsers itself says there is no progress dialog. On a slow connection the screen has nothing to react to, and an empty list looks the same whether the data is on its way or absent. The presenter is the right place to report this, because its observer already knows when the fetch begins and how it finishes.

The obvious move is another method on ParentChildUsersView, but ParentsChildUserActivity implements that interface and would stop compiling. A default method would avoid that, though it depends on the project's Java level and desugaring setup, which I would have to check. I prefer a second interface, ParentChildUsersLoadingView, that extends the first. The constructor keeps its signature, and a small helper uses instanceof to decide whether the view wants the news. That test is also false for a null view, so the helper adds no new way to fail.

The start is reported from the observer's onStart, which RxJava calls on subscription. The end is reported first thing in both onSuccess and onError, so a spinner is gone before the list or the message appears. If the observer is disposed midway, neither terminal callback runs and no end is reported; that suits a screen being torn down, and I state it in the interface comment. Two overlapping loads would each report their own start and end, so the first to finish signals false while the other still runs.

For a failure with the message "timeout", a view gets only showError("timeout") today. An opted-in view will get true, then false, then showError("timeout"), while a plain ParentChildUsersView still gets the single call. A test should pin that order for success and failure, and check that a plain view sees nothing extra.

@@ -40,8 +40,22 @@
     }
 
     /**
-     * The token is read once, when the call is made; there is no connectivity check and no
-     * progress dialog.
+     * For a view that also wants to know when a fetch starts (true) and ends (false). The end
+     * comes just before the result or the error, and not at all if the fetch is disposed.
+     */
+    public interface ParentChildUsersLoadingView extends ParentChildUsersView {
+        void showParentChildUsersLoading(boolean loading);
+    }
+
+    private void notifyLoading(boolean loading) {
+        if (view instanceof ParentChildUsersLoadingView) {
+            ((ParentChildUsersLoadingView) view).showParentChildUsersLoading(loading);
+        }
+    }
+
+    /**
+     * The token is read once, when the call is made; there is no connectivity check. Progress is
+     * reported only to a ParentChildUsersLoadingView.
      */
     public void loadParentChildUsers() {
 
@@ -49,7 +63,13 @@
 
         DisposableSingleObserver<UserApprovalsModel> observer = new DisposableSingleObserver<UserApprovalsModel>() {
             @Override
+            protected void onStart() {
+                notifyLoading(true);
+            }
+
+            @Override
             public void onSuccess(UserApprovalsModel userApprovalsModel) {
+                notifyLoading(false);
 
                 // On success a null view is skipped, and the model is passed on without any check
                 // of its contents.
@@ -62,6 +82,7 @@
 
             @Override
             public void onError(Throwable e) {
+                notifyLoading(false);
                 // The throwable's own message is forwarded, which can be null if the exception was
                 // created without one.
                 view.showError(e.getMessage());
